When the main screen's view is rebuilt, for example after a rotation or when the system restores the app, it always opens on the tab it was first created with. Someone who moved from the feed to search is put back on the feed. The main screen should come back on the tab that was selected when the user left it, both when the same fragment builds its view again and when the fragment is restored from saved state. A newly created main screen must still open on the tab its caller requests, with the feed as the fallback.

The starting tab is decided in `onCreateView`, by a `when` over `getArgumentSafe("target", Target.NONE)`. That argument is set once, when the fragment is created, and nothing in this block consults `savedInstanceState` or any record of what the user did afterwards. So each time the view is built, the same answer comes out, however many tabs the user has visited in between.

That is right for the first build and wrong for every later one. Take a fragment made with `create(Target.PROFILE)`, where the argument is 5. The user moves to search and rotates the device. The present `when` reads 5 again and calls `switchToProfileTab()`. What I want is that the rebuilt view sees 3, the value of `Target.SEARCH`, and calls `switchToSearchTab()`.

There are two different ways to lose the tab, and they need different storage. If the fragment instance survives and only its view is destroyed, a field on the instance is enough. If the instance itself is recreated, after a configuration change or process death, only the saved state bundle crosses over. I therefore keep a field, `lastSelectedTarget`, and write it to the bundle in `onSaveInstanceState`.

The stored value should be one of the existing `Target` integers. They already describe exactly the five tabs, and the starting code already understands them. A pager position would tie the saved value to the order of tabs in the adapter, and it would need its own mapping next to the one for `target`. With `Target` values, `NONE` also serves naturally as "nothing remembered yet".

I need a mapping in each direction. `selectedTarget` asks each tab whether `isSelected` is true and returns the matching constant, while `switchToTarget` takes a constant and calls the matching switch method. The second is the present `when` moved into a function, with the same branches and the same fallback to the main tab. Since the two have to agree on the list of tabs, I say so in a comment.

The moment of recording matters. `onPause` already touches `binding.tabLayout`, so the view certainly exists there, and it runs before the view is destroyed. It also disables the tab layout, so from that point the user should not be able to change the tab by tapping. Recording in `onDestroyView` would be later than necessary, and reading the tabs directly in `onSaveInstanceState` would be unsafe, because that callback can arrive for a fragment whose view is already gone or was never created, and `tabAdapter` is a `lateinit` property.

If no tab reports itself as selected at the pause, `selectedTarget` returns `Target.NONE`. I don't want that to erase a good earlier value, so `rememberSelectedTab` only stores a real tab. In the same way, `onSaveInstanceState` writes nothing while the field is still `NONE`, and a fragment that was never paused keeps relying on its argument.

The order of precedence when building the view is the field, then the bundle, then the argument. The field comes first because it belongs to the live instance and can only be as new as the bundle or newer. When the value comes from the bundle, I copy it into the field straight away. Otherwise a fragment that is restored and then destroyed again before it ever pauses would write an empty state and lose the tab on the second restore.

A simpler idea would be to overwrite the `target` argument, since the framework saves arguments anyway. I decide against it for two reasons. The argument records what the caller asked for, and mixing in what the user did later makes it harder to reason about. There is also a place in the app manager that constructs `MainFragment()` directly, which suggests an instance can exist with no arguments bundle to write to, and attaching a new one after the fragment's state is saved is not allowed.

The companion object already holds static load flags, so a static "last tab" would look consistent with them. It would be wrong here, because those flags are shared by all instances. `FragmentNavigator` shows a fresh `MainFragment.create(MainFragment.Target.CONVERSATIONS)` in one path, and similar ones for notifications and profile. A shared value left over from an earlier instance would override that explicit request. An instance field starts at `NONE` and the new instance has no saved state, so the caller's tab still wins.

The load flags themselves keep their meaning. According to their comment, `onResume` clears and acts on at most one of them per resume, and that comes after `onCreateView`. A pending request to open a certain tab therefore still takes effect after the remembered tab has been selected, which is the order I want: an explicit request is newer than the remembered position.

For inputs with nothing remembered, the outcome is the same as before. `create(0)` gives `Target.NONE`, and `create(9)` gives a value that no branch lists, so both reach the `else` branch of `switchToTarget` and open the feed. A bundle without the key also yields `NONE`, which leads back to the argument. If the fragment was created with 4 and left on conversations, the present code reopens notifications on a rebuild, while the new code finds 2 and opens conversations.

Two things should be checked on a device. The pager probably restores some page state of its own after `onCreateView`, and that page should now agree with the tab selected here. A remembered tab might also be hidden by the time the view returns, and the outcome then depends on how the tab class handles selection of a hidden tab. The feature covers only the choice of tab, not the stack of screens inside it.

The tests should pin down both restore paths and the precedence. One creates the fragment with `PROFILE`, selects search, recreates the activity and expects search. Another detaches and reattaches the same instance and expects the same. A third recreates the activity twice, to cover the copy from the bundle into the field. A last one creates a new instance with `NOTIFICATION` after an older one was left on search, and expects the notification tab. It is also worth keeping a case for the values 0 and 9, which must still open the feed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell. A TabAdapter is built in onCreateView and owns the view pager
  * and the tab layout. Many public methods delegate to the adapter's current container fragment or
- * to its named tabs, so tabAdapter must be assigned before they run. The starting tab comes from
- * the "target" argument set by create. On resume, the starting tab can instead come from the
+ * to its named tabs, so tabAdapter must be assigned before they run. When the view is rebuilt, the
+ * starting tab is the one that was selected at the last pause. Otherwise it comes from the
+ * "target" argument set by create. On resume, the starting tab can instead come from the
  * companion's static load flags, which this fragment clears one at a time. Two banners, the global
  * live gallery and the TalriNor progress composite, are shown or hidden based on network state and
  * on events collected from the event bus.
@@ -95,6 +96,11 @@
 	// Stays false until an onResume gets past the network check. onResume uses it to choose
 	// between showing the greeting popup directly and refreshing the user first.
 	private var resumed = false
+	// The Target value of the tab that was selected at the last pause, or the one restored from the
+	// saved state. NONE means that nothing is remembered yet, so the "target" argument decides.
+	// This belongs to the instance on purpose: a new fragment must open the tab its caller asks
+	// for, whatever an older instance was showing.
+	private var lastSelectedTarget = Target.NONE
 	// Updated from flex space visibility events. While either this flag or the one below is true,
 	// the global live gallery stays hidden.
 	private var flexSpaceConversationVisible = false
@@ -205,6 +211,35 @@
 	public val profileTab : BottomNavigationTab
 		get() = this.tabAdapter.profileTab
 
+	// The Target value of the selected tab, or NONE when no tab reports itself as selected. This is
+	// the reverse of switchToTarget, so both must cover the same tabs. Needs tabAdapter.
+	private val selectedTarget : Int
+		get()
+		{
+			return when
+			{
+				this.mainTab.isSelected -> Target.MAIN_FEED
+				this.tabAdapter.conversationsTab.isSelected -> Target.CONVERSATIONS
+				this.tabAdapter.searchTab.isSelected -> Target.SEARCH
+				this.tabAdapter.notificationTab.isSelected -> Target.NOTIFICATION
+				this.profileTab.isSelected -> Target.PROFILE
+
+				else -> Target.NONE
+			}
+		}
+
+	// Stores the selected tab for the next time the view is built. An earlier value is kept when no
+	// tab is selected.
+	private fun rememberSelectedTab()
+	{
+		val target = this.selectedTarget
+
+		if (target != Target.NONE)
+		{
+			lastSelectedTarget = target
+		}
+	}
+
 	public val isMainTabSelected : Boolean
 		get() = this.mainTab.isSelected
 
@@ -372,18 +407,9 @@
 			}
 		}
 
-		// A missing argument falls back to NONE. NONE and any unlisted value open the main tab, so
-		// create(0) and create(9) both land on the feed.
-		when (getArgumentSafe("target", Target.NONE))
-		{
-			Target.MAIN_FEED -> switchToMainTab()
-			Target.CONVERSATIONS -> switchToConversationsTab()
-			Target.SEARCH -> switchToSearchTab()
-			Target.NOTIFICATION -> switchToNotificationTab()
-			Target.PROFILE -> switchToProfileTab()
-
-			else -> switchToMainTab()
-		}
+		// A rebuilt view returns to the tab the user left. A first build follows the "target"
+		// argument.
+		switchToTarget(findStartingTarget(savedInstanceState))
 
 		view.apply {
 			// The root view must be focusable and focused to receive key events. The listener
@@ -451,6 +477,9 @@
 		FragmentNavigator.unregisterMainFragment()
 		binding.tabLayout.isEnabled = false
 
+		// The view still exists here, which is not guaranteed in onSaveInstanceState.
+		rememberSelectedTab()
+
 		super.onPause()
 	}
 
@@ -526,6 +555,18 @@
 			{ },
 			300L
 		)
+	}
+
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// Only the remembered value is written. The tabs are not read here, because this can run
+		// when the view is already destroyed or was never created.
+		if (lastSelectedTarget != Target.NONE)
+		{
+			outState.putInt(STATE_SELECTED_TARGET, lastSelectedTarget)
+		}
 	}
 
 	override fun onUpdateFragmentView(intent : Intent)
@@ -685,6 +726,42 @@
 		}
 	}
 
+	// Opens the tab for a Target value. NONE and any unlisted value open the main tab, so create(0)
+	// and create(9) both land on the feed.
+	private fun switchToTarget(target : Int)
+	{
+		when (target)
+		{
+			Target.MAIN_FEED -> switchToMainTab()
+			Target.CONVERSATIONS -> switchToConversationsTab()
+			Target.SEARCH -> switchToSearchTab()
+			Target.NOTIFICATION -> switchToNotificationTab()
+			Target.PROFILE -> switchToProfileTab()
+
+			else -> switchToMainTab()
+		}
+	}
+
+	// Picks the tab for a view that is being built: first the tab remembered by this instance, then
+	// the one in the saved state, then the "target" argument.
+	private fun findStartingTarget(savedInstanceState : Bundle?) : Int
+	{
+		if (lastSelectedTarget == Target.NONE && savedInstanceState != null)
+		{
+			// Kept in the field so that it is saved again even if this instance is destroyed
+			// before its first pause.
+			lastSelectedTarget = savedInstanceState.getInt(STATE_SELECTED_TARGET, Target.NONE)
+		}
+
+		if (lastSelectedTarget != Target.NONE)
+		{
+			return lastSelectedTarget
+		}
+
+		// A missing argument falls back to NONE.
+		return getArgumentSafe("target", Target.NONE)
+	}
+
 	override fun getPrimarySpaceContext() : OwnableSpace
 	{
 		// The qualified super call picks DisableSpaceContext's implementation rather than one
@@ -709,6 +786,9 @@
 	}
 
 	public companion object {
+		// Saved state key for the Target value of the last selected tab.
+		private const val STATE_SELECTED_TARGET = "selected_target"
+
 		/**
 		 * These static flags are shared by all instances. onResume clears and acts on at most one
 		 * of them per resume.
